Banner and mini ads load whenever ads are enabled, even over mobile data. Users on metered connections pay for this traffic. The app should be able to switch on a WiFi-only mode for these two ad types. It stays off by default, so behaviour only changes when the app enables it.

Today `showBannerAd` and `showMiniAd` check three things: `showAD`, a non-null `ac`, and `isPercent`, which always returns true. The connection type is never considered. `onNetStateChanged` already tells WiFi and mobile data apart by setting `netState` to `NET_STATE_WIFI` or `NET_STATE_DC`, but nothing reads that difference except `hasNet`, which treats both the same. So a banner gets fetched over mobile data just as readily as over WiFi. There is also no way for the app to express a preference about this.

I want a static flag, off by default, with a public setter and getter, in keeping with the rest of this all-static manager. A small private helper decides whether the current network is acceptable: it returns true when the flag is off or when `netState` is `NET_STATE_WIFI`. Both banner calls add this helper to their existing condition.

I considered putting the restriction inside `isPercent`. I rejected that because `isPercent` is public and about chance, not network type. I also considered gating on `hasNet`, but that does not separate WiFi from data. I also leave the tip-taking actions, `getAdView` and the points calls alone. Those are explicit user actions or bookkeeping rather than ads that load in the background, and changing them would alter what current callers get.

Edge cases: when `ac` is non-null the device had a network at the last change, so `netState` is WIFI or DC and the helper only has to compare against WIFI. With the flag off the helper always returns true, so every existing caller, such as the banner and mini views set up in the base fragment, behaves exactly as before. For example, with the flag set and `netState == NET_STATE_DC`, `showBannerAd` loads a banner today but will do nothing afterwards. With `netState == NET_STATE_WIFI` it loads in both cases. A test should pin down these two cases for both banner methods, plus the default-off case on DC. The doc comment above the banner methods needs one more sentence so it does not claim ads are only skipped when they are off.

@@ -43,6 +43,20 @@
 	private static AppConnect ac;
 	private static int point = -1;
 	private static ADManager adManager = new ADManager();
+	// 是否仅在WIFI下显示公告和迷你广告, 以节省用户流量
+	private static boolean wifiOnlyBannerAd = false;
+
+	/**
+	 * When enabled, banner and mini ads load only on WiFi and are skipped silently on a data
+	 * connection. Off by default.
+	 */
+	public static void setWifiOnlyBannerAd(boolean wifiOnly) {
+		wifiOnlyBannerAd = wifiOnly;
+	}
+
+	public static boolean isWifiOnlyBannerAd() {
+		return wifiOnlyBannerAd;
+	}
 
 	public static void init(Context context) {
 		// The service comes from `MyApplication.context`, so that field must already be set; the
@@ -196,18 +210,22 @@
 		}
 	}
 
+	private static boolean allowBannerOnNet() {
+		return !wifiOnlyBannerAd || netState == NET_STATE_WIFI;
+	}
+
 	/**
 	 * Unlike the tip-taking actions, banner, mini ad and points calls do nothing silently when ads
-	 * are off.
+	 * are off. Banner and mini ads are also skipped off WiFi when WiFi-only mode is set.
 	 */
 	public static void showBannerAd(Context context, LinearLayout layout) {
-		if (showAD && ac != null && isPercent(PERCENT_BANNER)) {
+		if (showAD && ac != null && isPercent(PERCENT_BANNER) && allowBannerOnNet()) {
 			ac.showBannerAd(context, layout);
 		}
 	}
 
 	public static void showMiniAd(Context context, LinearLayout layout) {
-		if (showAD && ac != null && isPercent(PERCENT_MINI)) {
+		if (showAD && ac != null && isPercent(PERCENT_MINI) && allowBannerOnNet()) {
 			ac.showMiniAd(context, layout, 10);
 		}
 	}
